Services obtained through RxServiceManager only have their stream errors converted to RxJavaException when the method is declared with one of the five RxJava classes. A method declared as SingleSource, ObservableSource, Publisher, MaybeSource or CompletableSource returns the same kind of stream, yet its errors arrive raw, so subscribers must handle two error shapes depending on how the interface is spelled. Those five declared types should get the same conversion. Callers may then receive a different stream object from the one the service built, and a null from such a method should fail the call with ServiceInvokeException. Other declared types stay untouched.

The proxy decides whether to convert stream errors by looking at the declared return type of the interface method. The present chain compares that type with Single, Observable, Flowable, Maybe and Completable by exact equality, and anything else leaves serviceType at -1. The comment above the chain says what -1 means: the result passes through unchanged, even when it happens to be a Single at run time. So the conversion depends on the declaration and not on what the service really does.

That is reasonable for Object or for a specialised subtype, but it is a gap for the five source interfaces. SingleSource, ObservableSource, MaybeSource and CompletableSource are the interfaces the RxJava classes implement, and Publisher is the one Flowable implements. An interface author who declares the wider type is still declaring a stream. The class promises that errors of methods returning RxJava types are wrapped, and a reader would expect these declarations to fall under that promise.

Take a service method declared as SingleSource whose implementation returns Single.error(new IOException()). Under the present lines returnType is SingleSource.class, none of the five comparisons holds, serviceType stays -1, and the caller gets the original object. A subscriber then sees the bare IOException. With the same body declared as Single, serviceType becomes 1 and the subscriber sees an RxJavaException built from that IOException. Only one word in the interface separates the two outcomes.

Under the new lines the SingleSource declaration also sets serviceType to 1, because each comparison accepts either the class or its source interface. The result goes through toStreamClass, which calls Single.wrap on it, and then enters the branch that already handles Single. The subscriber receives an RxJavaException in both spellings. Nothing in the conversion itself needs a second version for the interfaces, which is what I want: one rule, reached from two declarations.

The classification alone is not enough. The source interfaces offer only subscribe, while the rewriting relies on onErrorResumeNext, which belongs to the classes. An implementation of SingleSource does not have to extend Single, so sending it straight into a branch meant for Single would probably end in a ClassCastException for a perfectly legal service. That is why the result has to become the matching class before the branches see it, and why the conversion sits directly around method.invoke.

RxJava already has the right adapters. Single.wrap, Observable.wrap, Maybe.wrap and Completable.wrap take the source interface and return the class, and Flowable.fromPublisher does the same for Publisher. They do not subscribe when called, so a lazy stream stays lazy. If the object already is an instance of the class, they reuse it instead of putting another layer around it. Writing my own adapters would only repeat this with more room for mistakes.

A different approach would be to ignore the declaration and test the run-time object with instanceof. I decide against it. It would also catch methods declared as Object and methods declared as a narrower type such as PublishSubject. For the narrower type the rewritten stream would no longer be a PublishSubject, and the proxy would fail with a ClassCastException when handing it back. Exact equality on a longer list of declared types avoids that danger, and it keeps the documented pass-through for everything else.

The replacement is always legal for the new declarations. A rewritten Single is a SingleSource, an Observable is an ObservableSource, a Flowable is a Publisher, and Maybe and Completable match in the same way, so the proxy can return the object from a method declared with the interface. What can change is identity: a caller that downcasts the returned Publisher to the service's own concrete class no longer finds that class. Such a cast goes beyond what the interface declares, but it is a visible difference and worth knowing about.

Publisher deserves a separate thought, because it comes from Reactive Streams and not from RxJava. A service may return an implementation from another library there. Flowable.fromPublisher accepts any Publisher, so the errors of such a source are converted as well. I think that is right: the subscriber talks to a service obtained through this class and should not need to know which library produced the stream. Values are still delivered through the Flowable as before.

Null is the other case that moves. Today a method declared as Single that returns null fails, and the comment before method.invoke says it is caught and handled like any other failed call. A method declared as SingleSource that returns null hands that null to the caller at present. Under the new lines Single.wrap rejects null with a NullPointerException inside the same try, so the caller gets a ServiceInvokeException. A null stream is never usable, and the two spellings now agree on it. The comment is reworded, since the failure can now come from either step.

Methods declared with the five classes should notice nothing. For them toStreamClass matches none of its comparisons and returns the object it was given, so the branches receive exactly what they receive now, including null. The same holds for a method returning String, void or a custom type: serviceType is -1 and the helper hands the result back as it is. I key the helper on returnType and not on the serviceType number, because that makes this property easy to read off and avoids spreading the bare numbers 1 to 5 into another method.

No import is needed for any of this. The five interfaces are already used by the anonymous functions that build the replacement errors, and the new calls are static methods on classes that are already in use. The casts in the helper use raw types, which matches how the comparisons and results are treated in this code, since the type argument is not known at run time anyway. The compiler may give unchecked warnings there, but no error.

The descriptions have to follow the behaviour. The header names the five classes as the trigger, so it now names the interfaces too, and the class Javadoc says that both kinds count as RxJava types. The with method has no Javadoc at present, although it is where a user starts, so I describe there which declared types get converted errors and which do not. Without that, the limit for Object and narrower types can only be learned from a comment inside the proxy.

A test should define one service interface with five methods, one per source interface, each failing with an IOException, and check that the subscriber receives an RxJavaException. One of them should return a hand-written SingleSource that does not extend Single, since that is the case a mere extension of the comparisons would break. Beside these belong a SingleSource method returning null, expecting ServiceInvokeException, a method declared as Object returning a failing Single, expecting the raw IOException, and a successful Publisher whose items arrive in order.

@@ -2,10 +2,11 @@
  * Hands out services from ServiceManager through RxJava. with returns a lazy Single that, on each
  * subscription, looks the service up and emits it wrapped in a dynamic proxy built by proxy. The
  * proxy forwards every call to the real implementation. When the interface method's declared
- * return type is Single, Observable, Flowable, Maybe or Completable, it rewrites the returned
- * stream so that its errors arrive as RxJavaException. Failures in the forwarded call itself are
- * thrown as ServiceInvokeException, and a missing service becomes a ServiceNotFoundException error
- * on the Single.
+ * return type is Single, Observable, Flowable, Maybe or Completable, or the matching source
+ * interface (SingleSource, ObservableSource, Publisher, MaybeSource or CompletableSource), it
+ * rewrites the returned stream so that its errors arrive as RxJavaException. Failures in the
+ * forwarded call itself are thrown as ServiceInvokeException, and a missing service becomes a
+ * ServiceNotFoundException error on the Single.
  */
 package com.xiaojinzi.component.impl.service;
 
@@ -37,6 +38,7 @@
 /**
  * 一个把 {@link ServiceManager} 包装成 RxJava 的方式进行服务的获取的类。
  * 通过这个类获取到的服务对象，返回 RxJava 类型的方法的错误会被包装成 {@link RxJavaException}。
+ * 这里的 RxJava 类型既包括 {@link Single} 等类，也包括 {@link SingleSource} 等对应的接口。
  */
 public class RxServiceManager {
 
@@ -44,6 +46,32 @@
      * Only static members are used, so no instance is ever made.
      */
     private RxServiceManager() {
+    }
+
+    /**
+     * The rewriting in {@link #proxy} needs the operators of the stream classes, which the source
+     * interfaces do not have. A result declared as a source interface is therefore turned into the
+     * matching class first; every other result is handed back as it is.
+     *
+     * @param returnType the declared return type of the service method
+     * @param result     what the real implementation returned
+     * @return the matching stream class for a source interface, otherwise the given result
+     */
+    private static Object toStreamClass(@NonNull Class<?> returnType, Object result) {
+        // The implementation may be any class behind the interface, so a plain cast to Single and
+        // the like is not safe here. All five calls reject null.
+        if (returnType == SingleSource.class) {
+            return Single.wrap((SingleSource) result);
+        } else if (returnType == ObservableSource.class) {
+            return Observable.wrap((ObservableSource) result);
+        } else if (returnType == Publisher.class) {
+            return Flowable.fromPublisher((Publisher) result);
+        } else if (returnType == MaybeSource.class) {
+            return Maybe.wrap((MaybeSource) result);
+        } else if (returnType == CompletableSource.class) {
+            return Completable.wrap((CompletableSource) result);
+        }
+        return result;
     }
 
     @NonNull
@@ -57,27 +85,27 @@
                     public Object invoke(Object o, Method method, Object[] args) throws Throwable {
                         try {
                             Class<?> returnType = method.getReturnType();
-                            // The check compares the declared return type for exact equality, so a
-                            // method declared to return a subtype or Object keeps -1 and its
-                            // result passes through unchanged, even if it returns a Single at run
-                            // time.
+                            // The check compares the declared return type for exact equality with
+                            // the stream classes and their source interfaces, so a method declared
+                            // to return a subtype of the classes or Object keeps -1 and its result
+                            // passes through unchanged, even if it returns a Single at run time.
                             int serviceType = -1;
-                            if (returnType == Single.class) {
+                            if (returnType == Single.class || returnType == SingleSource.class) {
                                 serviceType = 1;
-                            } else if (returnType == Observable.class) {
+                            } else if (returnType == Observable.class || returnType == ObservableSource.class) {
                                 serviceType = 2;
-                            } else if (returnType == Flowable.class) {
+                            } else if (returnType == Flowable.class || returnType == Publisher.class) {
                                 serviceType = 3;
-                            } else if (returnType == Maybe.class) {
+                            } else if (returnType == Maybe.class || returnType == MaybeSource.class) {
                                 serviceType = 4;
-                            } else if (returnType == Completable.class) {
+                            } else if (returnType == Completable.class || returnType == CompletableSource.class) {
                                 serviceType = 5;
                             }
                             // Exceptions thrown by the implementation arrive wrapped in
                             // InvocationTargetException and reach the catch below; a stream-typed
-                            // method that returns null fails on the following onErrorResumeNext
-                            // call and is caught the same way.
-                            Object result = method.invoke(serviceImpl, args);
+                            // method that returns null fails in toStreamClass or on the following
+                            // onErrorResumeNext call and is caught the same way.
+                            Object result = toStreamClass(returnType, method.invoke(serviceImpl, args));
                             if (serviceType == 1) {
                                 // Only errors signalled later by the returned stream are
                                 // converted: a Single failing with IOException reaches subscribers
@@ -129,6 +157,17 @@
 
     }
 
+    /**
+     * Looks the service up on each subscription and emits it behind a proxy.
+     * Errors of a stream returned by the service arrive as {@link RxJavaException} when the method
+     * is declared to return {@link Single}, {@link Observable}, {@link Flowable}, {@link Maybe},
+     * {@link Completable} or the matching source interface. The stream handed out is then not
+     * necessarily the object the service created. Results of methods with any other declared
+     * return type, such as Object or a narrower stream type, are left as they are.
+     *
+     * @param tClass the interface of the service
+     * @return a lazy Single with the service, or an error if the service is missing
+     */
     @NonNull
     public static <T> Single<T> with(@NonNull final Class<T> tClass) {
         return Single.create(new SingleOnSubscribe<T>() {
